Code that locks through sun.misc.Unsafe falls out of step with every other monitor operation we redirect. Calls to monitorEnter, monitorExit and tryMonitorEnter still act on the object itself, while notify, wait and Thread.holdsLock act on the monitor the facade returns for it. A thread that takes the lock through Unsafe and then calls notify on the same object can therefore fail with IllegalMonitorStateException. These three methods should use the same monitor as the rest, whether they are called directly, by reflection or through a method handle. Existing redirections must behave as they do now.

The hook exists so that every operation on an object's monitor lands on the object that MonitorFacade.getMonitor returns for it. That only works if all the operations agree. As soon as one way of taking the lock uses the object itself and another uses the substitute, a thread can own one and be asked to prove ownership of the other.

Today the set consists of notify, notifyAll, the wait overloads and Thread.holdsLock. The platform has one more family of explicit monitor calls: monitorEnter, monitorExit and tryMonitorEnter on sun.misc.Unsafe. Nothing in the hook matches them, so it claims none of them and they go on locking the raw object.

A concrete case shows the damage. Take an object o for which getMonitor returns a different object m, and code that calls unsafe.monitorEnter(o), then o.notify(), then unsafe.monitorExit(o). Under the present lines the first call locks o, while the notify is routed to m. The thread does not own m, so notify throws IllegalMonitorStateException. Thread.holdsLock(o) at the same point asks about m and answers false, although the program has just taken the lock. With the new lines monitorEnter locks m, notify runs on m with ownership, holdsLock answers true and monitorExit releases m.

The direct call is the simplest part. For an instance method with one argument the stack holds the Unsafe receiver with the target object on top. That is the position emitGetMonitor already works on in the holdsLock branch, so no shuffling is needed: the target becomes its monitor and the same instruction is emitted again with its own opcode, owner, name and descriptor. The result of tryMonitorEnter is untouched, because only the input changes.

I want the match to be strict. The notify and wait branches get away with testing only name and descriptor, but monitorEnter taking an Object is a name any application class may declare for its own purposes. So the instruction branch requires invokevirtual, the Unsafe owner, and one of the exact name and descriptor pairs: a void return for monitorEnter and monitorExit, a boolean return for tryMonitorEnter. A call to some other class's monitorEnter still falls through.

I compare the owner by name rather than through a class literal. The three methods were removed from sun.misc.Unsafe in Java 9, and a direct reference to that class also tends to bring compiler warnings. A string costs nothing on a runtime where the methods no longer exist, since the branches simply never match there. Instructions carry the slash form and Class.getName returns the dotted form, so there are two constants rather than a conversion on each call.

Reflection needs a slightly different answer from the one given for notify. There the monitor is the receiver, so the failure result carries getMonitor(receiver) together with the original params. For Unsafe the receiver must remain the Unsafe instance and the monitor belongs in the argument position. So the result carries the receiver as it came, plus a fresh one-element array holding getMonitor(params[0]). I do not write into params, because that array may belong to the caller, who would be surprised to find another object in it after the call.

I considered doing what holdsLock does, performing the operation inside the hook and returning a success result. That would mean invoking the Unsafe method from here, either through a compile-time dependency or through another layer of reflection. Handing corrected arguments back keeps the real invocation where it happens for notify already. It relies on a failure result being re-invoked with the receiver and arguments it contains, which the existing comment on the notify branch describes, so I take that as the contract.

For method handles there is no ready-made replacement to pick, and none is required. The handle h already points at the right method, so I use h itself as the target and filter the argument that carries the object. The filter position is fixed at 0 today, which suits a virtual handle on Object and the static holdsLock. For a handle of type (Unsafe,Object)void, position 0 is the Unsafe instance, and filtering it would be wrong. The position becomes a local that starts at 0 and is set to the last parameter for the Unsafe case, which is 1 for that type. The closing asType to h.type() has nothing left to convert there.

All three routes have to change together. If direct calls moved to the monitor but reflective ones stayed on the object, a lock taken directly and released by reflection would lock m and then try to release o, which is worse than the consistent mistake we have now. One small private check on name and descriptor serves all three, so they cannot drift apart in what they recognise. The reflective route builds the descriptor from the Method's return and parameter types, and only after the declaring class has matched.

When getMonitor returns the object itself, nothing observable changes: the same object is locked, by the same method. Pairing enter with exit depends on getMonitor giving the same answer both times, which the existing wait and notify redirection needs just as much. Synchronized blocks are probably redirected elsewhere in the program, and it is worth checking that they go through the same facade, since mixing them with Unsafe calls only works if they do. A null target takes the same path through getMonitor that holdsLock uses.

Callers should see no other difference. HookRegistry2 constructs the hook with no arguments and that remains valid, because only private static members join the class. The new branches are tried alongside the old ones without altering their conditions, and position 0 is still what the existing handles are filtered on. The comments that describe the covered calls, the role of clazz and the filtered argument do become incomplete, so they are brought up to date.

Tests need an object whose monitor differs from itself, on Java 8. On each route I would enter through Unsafe, assert that Thread.holdsLock is true for the monitor and false for the raw object, call notify without an exception, then exit and assert that the monitor is free. tryMonitorEnter should return true when the monitor is free and false while another thread holds it. Further cases should show that the argument array passed to the reflective route still contains the original object, and that a class with its own monitorEnter method is left alone.

@@ -1,9 +1,10 @@
 /*
  * Redirects monitor operations on an object to the object MonitorFacade.getMonitor returns for it.
- * Direct calls of notify, notifyAll, the wait overloads and Thread.holdsLock are rewritten so
- * their target passes through getMonitor first. Reflective calls get the monitor back inside a
- * failure result, or, for holdsLock, the answer itself. Bound handles get a getMonitor filter on
- * their first argument.
+ * Direct calls of notify, notifyAll, the wait overloads, Thread.holdsLock and the monitor methods
+ * of sun.misc.Unsafe (monitorEnter, monitorExit, tryMonitorEnter) are rewritten so the object
+ * whose monitor they use passes through getMonitor first. Reflective calls get the monitor back
+ * inside a failure result, as the receiver or, for Unsafe, as the argument; holdsLock gets the
+ * answer itself. Bound handles get a getMonitor filter on the argument that carries the object.
  */
 package com.talnolio.javarebel;
 
@@ -17,9 +18,19 @@
 class MonitorMethodHook implements BytecodeHook {
 
     /**
+     * The class whose monitor methods take the object as an argument: the internal name is compared
+     * with instruction owners, the binary name with Class.getName. It is matched by name because
+     * Java 9 removed these methods from it.
+     */
+    private static final String UNSAFE_INTERNAL_NAME = "sun/misc/Unsafe";
+    private static final String UNSAFE_CLASS_NAME = "sun.misc.Unsafe";
+
+    /**
      * The notify, notifyAll and wait branches test only name and descriptor, not opcode or owner.
      * Any matching call is therefore routed through the monitor and re-emitted as invokevirtual on
-     * Object.
+     * Object. The monitor methods of Unsafe are matched by opcode, owner, name and descriptor. Only
+     * their argument is replaced; the Unsafe receiver beneath it and the instruction itself stay
+     * as they are.
      */
     @Override
     public boolean rewriteInstruction(MethodVisitor e, int opcode, String owner, String name,
@@ -60,6 +71,13 @@
         e.visitInsn(Opcodes.POP2);
         e.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.OBJECT_NAME, name, desc, false);
         return true;
+      } else if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals(UNSAFE_INTERNAL_NAME) &&
+          isUnsafeMonitorMethod(name, desc)) {
+        // unsafe,target: the target is already on top, so nothing has to be moved
+        MonitorEmitter.emitGetMonitor(e);
+        // unsafe,monitor
+        e.visitMethodInsn(opcode, owner, name, desc, false);
+        return true;
       } else if (opcode == Opcodes.INVOKESTATIC && owner.equals("java/lang/Thread") &&
           name.equals("holdsLock") && desc.equals("(Ljava/lang/Object;)Z")) {
         // 184 = invokestatic
@@ -71,8 +89,21 @@
     }
 
     /**
+     * Tells whether name and desc are those of an Unsafe method that enters or leaves the monitor
+     * of its only argument. Checking the owner is left to the caller.
+     */
+    private static boolean isUnsafeMonitorMethod(String name, String desc) {
+      if (name.equals("monitorEnter") || name.equals("monitorExit")) {
+        return desc.equals("(Ljava/lang/Object;)V");
+      }
+      return name.equals("tryMonitorEnter") && desc.equals("(Ljava/lang/Object;)Z");
+    }
+
+    /**
      * The notify, notifyAll and wait branch does not check params, so it covers every wait
-     * overload. holdsLock is answered directly from the monitor of its single argument.
+     * overload. holdsLock is answered directly from the monitor of its single argument. For the
+     * monitor methods of Unsafe the receiver is kept and the monitor takes the place of the
+     * argument, in a new array so that the caller's own array is left alone.
      */
     @Override
     public HookResult invokeReflective(Method m, Object receiver, Object[] params) {
@@ -83,17 +114,26 @@
         return HookResult.failure(MonitorFacade.getMonitor(receiver), params);
       } else if (clazz == Thread.class && name.equals("holdsLock") && ReflectArgs.argsMatch(params, Object.class)) {
         return HookResult.success(Boolean.valueOf(Thread.holdsLock(MonitorFacade.getMonitor(params[0]))));
+      } else if (clazz.getName().equals(UNSAFE_CLASS_NAME) &&
+          isUnsafeMonitorMethod(name,
+              MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString()) &&
+          ReflectArgs.argsMatch(params, Object.class)) {
+        // re-invoke on the same Unsafe with the monitor as the argument
+        return HookResult.failure(receiver, new Object[] { MonitorFacade.getMonitor(params[0]) });
       }
       return null;
     }
     
     /**
      * The replacement is chosen by name and type; clazz matters only for holdsLock, where Thread
-     * or any subclass qualifies.
+     * or any subclass qualifies, and for the monitor methods of Unsafe. Those keep h itself as the
+     * target, since only the object they are given has to become its monitor.
      */
     @Override
     public MethodHandle bindHandle(MethodHandle h, Class<?> clazz, String name, MethodType type, boolean crcOnly) {
         MethodHandle hNew = null;
+        // position of the argument whose monitor is used
+        int objectArg = 0;
         if (name.equals("notify") && type.equals(MethodType.methodType(void.class))) {
             hNew = MonitorHandles.notifyHandle;
         } else if (name.equals("notifyAll") && type.equals(MethodType.methodType(void.class))) {
@@ -108,13 +148,18 @@
             }
         } else if (Thread.class.isAssignableFrom(clazz) && name.equals("holdsLock") && type.equals(MethodType.methodType(boolean.class, Object.class))) {
             hNew = MonitorHandles.holdsLockHandle;
+        } else if (clazz.getName().equals(UNSAFE_CLASS_NAME) && isUnsafeMonitorMethod(name, type.toMethodDescriptorString())) {
+            // h is (Unsafe,Object)void, or (Unsafe,Object)boolean for tryMonitorEnter
+            hNew = h;
+            objectArg = h.type().parameterCount() - 1;
         }
         if (hNew != null) {
             // getMonitor filters argument 0, which is the receiver of the virtual handles and the
-            // object argument of holdsLock. asType then restores h's exact type. For example,
-            // notify bound on String has h type (String)void; the filtered handle is (Object)void
-            // and is adapted back to (String)void.
-            hNew = MethodHandles.filterArguments(hNew, 0, MonitorHandles.getMonitorHandle);
+            // object argument of holdsLock, or the last argument of the Unsafe methods, whose
+            // receiver must stay. asType then restores h's exact type. For example, notify bound
+            // on String has h type (String)void; the filtered handle is (Object)void and is
+            // adapted back to (String)void.
+            hNew = MethodHandles.filterArguments(hNew, objectArg, MonitorHandles.getMonitorHandle);
             return hNew.asType(h.type());
         }
         return null;
